When a receipt PDF is shared, the receiving app gets only the attachment. A mail app opens with an empty subject and body, and a chat app has no caption to offer, so the cashier must type which receipt this is and who sent it.

Please have the share carry a short Indonesian subject and message with the receipt number and store name, greeting the customer by name when one is known. Blank values should leave no gaps in the wording. The PDF itself and the Canvas-based fallback share should stay as they are.

The send intent in `pdfBitmapOutput` sets the type to `application/pdf`, attaches the content URI as `EXTRA_STREAM` and grants read permission on it. It carries no other extra. A receiving app therefore knows that it has a PDF and nothing about what the PDF is, so a mail app has nothing to place in the subject or body, and the cashier has to type that context by hand for every receipt.

The cause is that the output step never receives the information. Its parameters are `context`, `transaction` and `bitmap`, while the store name, receipt number and customer name stay in `shareReceiptAsPdf`, which passes only those three arguments on. The values are available at the call, so this needs no new input from whoever starts the share, and the signature of `shareReceiptAsPdf` can stay the same.

I could read the document number from `transaction` inside the output step, but the receipt number given to the share is the better source, because the wording then follows the value that the caller chose for this receipt. I also prefer to pass two finished strings to `pdfBitmapOutput` instead of three raw values. That function then only draws, writes and sends, while the wording lives in two small functions that take plain strings and need no Android types. Both new parameters are required, which is safe because the function is private to the file.

The standard extras `EXTRA_SUBJECT` and `EXTRA_TEXT` fit this purpose. A receiving app is free to ignore either of them, so the worst case for such an app is the behaviour it has today. Mail apps generally use both, and chat apps probably use the text as a caption or drop it when a file is attached. The attachment, the MIME type and the read permission flag are untouched. I write the wording in Indonesian as literals, to be read by the customer as well as the cashier.

Take a receipt number of `TRX-0012`, a store name of `Toko Contoh` and a customer name of `Pelanggan A`. Today the intent for that receipt holds the stream and neither a subject nor a text. With the change, the subject is `Struk TRX-0012 - Toko Contoh` and the text is `Halo Pelanggan A, berikut struk TRX-0012 dari Toko Contoh.` If the customer name is null for the same receipt, the subject is identical and the text becomes `Berikut struk TRX-0012 dari Toko Contoh.`, with a capital letter because the sentence now starts there.

Blank values need care, since plain interpolation would leave a dangling dash or a double space. Each part is therefore trimmed and dropped when it is blank. With a blank receipt number the subject is `Struk - Toko Contoh`, and with a blank store name it is `Struk TRX-0012`. When all three values are blank, the subject is `Struk` and the text is `Berikut struk.`, which still reads as a proper sentence. A customer name made only of spaces is treated like null, so no greeting without a name can appear.

The header comment says that a non-cancellation failure, the share step included, hands the same arguments to the Canvas-based share. I leave that path alone, so a receipt that goes through the fallback does not gain the subject or message from this change. Building the strings involves only trimming and joining, so it adds no realistic new reason to end up there. The header's sentence about the send chooser should mention the subject and message, because it is the summary of what this path sends.

A test should pin down the two strings for the full case, the null customer name, the blank store name, the blank receipt number and the case where everything is blank. It should also check that the send intent still carries the URI under `EXTRA_STREAM` next to the two new extras. By hand, it is worth sharing to one mail app and one chat app. It also remains to be checked that receipt numbers do not already begin with the word `Struk`, since the wording would then repeat it.

@@ -2,7 +2,8 @@
  * Shares a transaction receipt as a PDF. Display settings come from shared preferences. A logo and
  * an optional barcode are decoded or generated, the receipt is rendered through Compose into a
  * bitmap, and that bitmap is drawn onto a single PDF page. The page is written to the cache dir
- * and offered through a send chooser. Any non-cancellation failure in that path, including the
+ * and offered through a send chooser, together with a subject and a short message that name the
+ * receipt and the store. Any non-cancellation failure in that path, including the
  * share step, hands the same arguments to the Canvas-based share instead.
  */
 package unnamed
@@ -128,7 +129,13 @@
 
         // The output step recycles pdfReceiptBitmap, so the bitmap must not be used after this
         // call.
-        pdfBitmapOutput(context, transaction, pdfReceiptBitmap)
+        pdfBitmapOutput(
+                context,
+                transaction,
+                pdfReceiptBitmap,
+                buildShareSubject(storeName, receiptNumber),
+                buildShareMessage(storeName, receiptNumber, customerName)
+        )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine stops instead of triggering the Canvas
         // fallback below.
@@ -167,9 +174,39 @@
 }
 
 /**
- * Render bitmap + share as PDF via PdfDocument.
- */
-private fun pdfBitmapOutput(context: Context, transaction: Transaction, bitmap: Bitmap) {
+ * Subject for the send intent, e.g. "Struk 123 - Toko". Blank parts are left out.
+ */
+private fun buildShareSubject(storeName: String, receiptNumber: String): String {
+    val title = if (receiptNumber.isBlank()) "Struk" else "Struk ${receiptNumber.trim()}"
+    return if (storeName.isBlank()) title else "$title - ${storeName.trim()}"
+}
+
+/**
+ * Message for the send intent. It greets the customer only when a name is known, and blank parts
+ * are left out.
+ */
+private fun buildShareMessage(
+    storeName: String,
+    receiptNumber: String,
+    customerName: String?
+): String {
+    val opening =
+        if (customerName.isNullOrBlank()) "Berikut" else "Halo ${customerName.trim()}, berikut"
+    val receipt = if (receiptNumber.isBlank()) "struk" else "struk ${receiptNumber.trim()}"
+    val origin = if (storeName.isBlank()) "" else " dari ${storeName.trim()}"
+    return "$opening $receipt$origin."
+}
+
+/**
+ * Render bitmap + share as PDF via PdfDocument, with a subject and message for the receiving app.
+ */
+private fun pdfBitmapOutput(
+    context: Context,
+    transaction: Transaction,
+    bitmap: Bitmap,
+    subject: String,
+    message: String
+) {
     val pdfDocument = PdfDocument()
     // The page takes the bitmap's exact pixel size as its size, with page number 1, so the receipt
     // fills it without scaling.
@@ -205,6 +242,9 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "application/pdf"
         putExtra(android.content.Intent.EXTRA_STREAM, uri)
+        // Receiving apps may ignore either of these; the PDF is attached regardless.
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, message)
         // Without this flag the receiving app could not read the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
